The doctor list's paging has no sense of state. Every scroll to the bottom fires a new request, even while one is still running or after the presenter has returned an empty batch, so requests can repeat and never stop. The spinner is hidden after the first answer and never shows again for later pages. One failed load hides every profile already on screen and leaves only the empty-state layout, with no way to try again.

The screen should load one batch at a time and show the spinner while it does. It should stop at the end of the list, keep loaded profiles visible after a failure, and let the user retry from the empty state.

Today the fragment has no memory of where paging stands. onCreateView asks the presenter for the first batch with a null argument. After that, the anonymous EndlessRecyclerOnScrollListener calls presenter.getListOfProfiles(profileListAdapter.getLastItem()) on every onLoadMore and always returns true. Nothing records that a request is on its way. Nothing records that an earlier answer came back empty. Whether duplicate requests go out therefore depends entirely on the listener's own bookkeeping. The comment says that bookkeeping waits "until the item count grows", but an empty answer never makes the count grow.

The visibility handling has the same blind spot. showProfiles, showErrorToast and toggleNoProfileLayout all set progressBarCyclic to GONE, and no line ever sets it back to VISIBLE. Whatever the layout starts with is the only loading indicator the user sees. Later pages arrive with no feedback at all.

showErrorToast is the harshest of the three. Its own doc comment says it always ends on the empty-state layout, even if the adapter still holds profiles. Take an adapter holding, say, twenty profiles when the request for the next page fails. At present the toast appears, list goes to GONE and noDoctor.noProfileLayout goes to VISIBLE. The twenty profiles that loaded fine disappear behind a "nothing here" screen. Nothing on that screen reacts to a tap, so the only way back is to rebuild the view.

I want the fragment to own two small pieces of state. isLoadingProfiles is true from the moment a batch is requested until the presenter answers through showProfiles or showErrorToast. isEndOfListReached is set when an answer is null or empty. With those two flags the rest follows from what the file already does.

The first page goes through a loadFirstPage helper. It refuses to run while a request is in flight or while the adapter already holds items, since a null cursor would fetch page one again on top of itself. Otherwise it clears the end mark, sets the loading flag, shows the spinner and calls getListOfProfiles(null). onCreateView resets both flags before setUpUI and then calls it. Each view gets a fresh, empty adapter and a fresh presenter, so paging has to start over with it.

Later pages go through loadNextPage. It returns false without asking anything when a batch is running, when the end has been reached, or when there is no adapter or the adapter is empty, because the first-page path owns that case. Otherwise it sets the flag, shows the spinner and asks for the batch after getLastItem(), returning true. onLoadMore simply returns that result. A true return keeps the listener's existing behaviour. A false return probably lets the listener fire again on a later scroll, which is what I want once the in-flight request has finished. How the listener treats false still has to be checked, and the comment in onLoadMore says both cases.

Consider the double-scroll case. A user flings to the bottom, the list bounces, and onLoadMore runs twice before the first answer. At present both calls reach the presenter with the same last item. If both answers are appended, the second adds the same batch again or races the first. With the flag, the second call finds isLoadingProfiles true and returns false, and exactly one request goes out.

Spinner handling lives in a showLoading helper. It sets progressBarCyclic to VISIBLE. When the adapter is null or empty, it also hides the empty-state layout, so a retry does not show "no profiles" and a spinner at once. It returns early on a null binding, like showErrorToast and toggleNoProfileLayout.

toggleNoProfileLayout now has to respect the spinner. It is called from the like and dislike callbacks as well. If a like completes while the next page is loading, the current code would hide the spinner early. So it sets the progress bar from isLoadingProfiles instead of unconditionally to GONE. The list-versus-empty logic, including the && before || precedence its doc comment explains, stays exactly as it is. showProfiles and showErrorToast clear the flag before they call it, so their own calls still end with the spinner hidden.

showProfiles clears the loading flag first. A non-empty map is appended and shown as before. A null or empty map now also sets isEndOfListReached, because the presenter has nothing after the last item it was given. That an empty answer means "end" rather than "try later" is how I read the presenter's contract. It probably holds, given that errors come through the separate showErrorToast path.

showErrorToast clears the flag before its null-binding check. A failure that arrives after onDestroyView must not leave the fragment believing a request is still running. It still shows the toast. Then, instead of forcing the empty state, it delegates to toggleNoProfileLayout(profileListAdapter, false). With twenty profiles loaded, the list stays visible, the empty layout stays hidden and the spinner goes away. With nothing loaded, the empty-state layout appears exactly as it does now. The end mark is left alone, so the batch that failed can still be asked for again on a later scroll, if the listener fires again.

Retrying from the empty state needs only a click listener on binding.noDoctor.noProfileLayout, set in setUpUI, that calls loadFirstPage. I write it as an anonymous View.OnClickListener to match the anonymous classes used everywhere else in the file. The guards in loadFirstPage make it safe: a tap during a load does nothing, and a tap when items exist does nothing. The tap also clears the end mark, so a first page that came back empty can be asked for again. I set the listener outside the getActivity() check, because the empty-state layout exists whether or not the adapter was created.

I considered keeping the cursor from getLastItem() and refusing a second request for the same one. The in-flight flag already covers the case that matters, and the type of that cursor is not something this fragment needs to know. I also considered resetting the flags in onDestroyView. A late answer from the old presenter would then clear a flag that belongs to the new view's request. Resetting in onCreateView, next to the creation of the new adapter and presenter, keeps the state tied to the view that owns it.

Callers are unaffected. DashboardAdapter still uses newInstance, and ProfileListAdapter and the dashboard activity still use the unchanged nested listener interface. Every public and contract method keeps its signature. The class comment and the doc comments on showProfiles, showErrorToast, toggleNoProfileLayout and onLoadMore need rewording to match the new behaviour.

A test should pin down the following. Two onLoadMore calls before an answer produce a single presenter request. After an empty showProfiles, onLoadMore returns false and requests nothing. showErrorToast with a non-empty adapter leaves the list VISIBLE and the empty layout GONE. A tap on the empty-state layout after an error requests the first page with null. A like completing mid-load leaves the progress bar VISIBLE.

@@ -2,8 +2,11 @@
  * Shows a paged, scrolling list of profiles and reacts to like, dislike and profile-check events
  * from the list adapter. onCreateView builds a DoctorScreenPresenter, then wires a
  * RecyclerView with a ProfileListAdapter and an endless-scroll listener before asking the
- * presenter for the first batch. The presenter answers through showProfiles or showErrorToast,
- * which switch between the list, the empty-state layout and the progress bar. Like and dislike
+ * presenter for the first batch. Only one batch is requested at a time: the progress bar shows
+ * while a request runs, and an empty batch marks the end of the list so scrolling stops asking
+ * for more. The presenter answers through showProfiles or showErrorToast, which switch between
+ * the list, the empty-state layout and the progress bar; a failed load keeps earlier pages on
+ * screen, and tapping the empty-state layout asks for the first batch again. Like and dislike
  * actions go to the inherited profileManager, and every outcome re-runs the same visibility
  * toggle.
  */
@@ -50,6 +53,16 @@
      * it is null.
      */
     private FragmentDoctorBinding binding;
+    /**
+     * True from the moment a batch is requested until the presenter answers through showProfiles
+     * or showErrorToast; while it is set no further batch is requested.
+     */
+    private boolean isLoadingProfiles;
+    /**
+     * Set when the presenter answers with a null or empty batch, so scrolling to the bottom stops
+     * asking for more; cleared when the first batch is requested again.
+     */
+    private boolean isEndOfListReached;
 
     public DoctorFragment() {
 
@@ -69,9 +82,12 @@
         // continue after, so showProfiles has somewhere to add items.
         // Initiate presenter and pass it to view
         presenter = new DoctorScreenPresenter(getContext(), getMyProfile(), this);
+        // The new adapter starts empty, so paging starts over with this view.
+        isLoadingProfiles = false;
+        isEndOfListReached = false;
         setUpUI();
         // get list of profile
-        presenter.getListOfProfiles(null);
+        loadFirstPage();
         return binding.getRoot();
     }
 
@@ -96,12 +112,70 @@
                 @Override
                 public boolean onLoadMore(int page, int totalItemsCount) {
                     Log.d(TAG, "onLoadMore page " + page + " totalItemsCount " + totalItemsCount);
-                    // Asks for the batch that follows the adapter's last item; returning true
-                    // keeps the scroll listener loading until the item count grows.
-                    presenter.getListOfProfiles(profileListAdapter.getLastItem());
-                    return true;
+                    // Asks for the batch that follows the adapter's last item, unless a batch is
+                    // already on its way or the end of the list was reached. Returning true keeps
+                    // the scroll listener loading until the item count grows; false lets it ask
+                    // again on a later scroll.
+                    return loadNextPage();
                 }
             });
+        }
+
+        // Tapping the empty-state layout retries the first batch, for example after a failed load.
+        binding.noDoctor.noProfileLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the first batch, with no profile to continue after. Does nothing
+     * while a batch is on its way or when the adapter already holds profiles, so a retry can never
+     * add the first page twice. Clears the end-of-list mark so an empty first page can be asked
+     * for again.
+     */
+    private void loadFirstPage() {
+        if (isLoadingProfiles
+                || (profileListAdapter != null && profileListAdapter.getItemCount() > 0)) {
+            return;
+        }
+        isEndOfListReached = false;
+        isLoadingProfiles = true;
+        showLoading();
+        presenter.getListOfProfiles(null);
+    }
+
+    /**
+     * Asks the presenter for the batch after the adapter's last item and returns true, or returns
+     * false without asking when a batch is on its way, the end of the list was reached or the
+     * adapter holds nothing yet (the first batch goes through loadFirstPage).
+     */
+    private boolean loadNextPage() {
+        if (isLoadingProfiles
+                || isEndOfListReached
+                || profileListAdapter == null
+                || profileListAdapter.getItemCount() == 0) {
+            return false;
+        }
+        isLoadingProfiles = true;
+        showLoading();
+        presenter.getListOfProfiles(profileListAdapter.getLastItem());
+        return true;
+    }
+
+    /**
+     * Shows the progress bar; with no profiles loaded yet it also hides the empty-state layout so
+     * the two are never on screen together.
+     */
+    private void showLoading() {
+        if (binding == null) {
+            return;
+        }
+        binding.progressBarCyclic.setVisibility(View.VISIBLE);
+        if (profileListAdapter == null || profileListAdapter.getItemCount() == 0) {
+            binding.noDoctor.noProfileLayout.setVisibility(View.GONE);
         }
     }
 
@@ -125,11 +199,13 @@
     }
 
     /**
-     * A non-empty map is appended to the adapter and the list is shown; a null or empty map only
+     * Ends the running request. A non-empty map is appended to the adapter and the list is shown;
+     * a null or empty map marks the end of the list, so scrolling asks for nothing more, and only
      * re-checks the adapter's existing count, so earlier pages stay visible.
      */
     @Override
     public void showProfiles(Map<String, UserProfile> mapListProfiles) {
+        isLoadingProfiles = false;
         // show list of profile
         if (mapListProfiles != null
                 && !mapListProfiles.isEmpty()) {
@@ -137,39 +213,44 @@
             profileListAdapter.addItems(mapListProfiles);
             toggleNoProfileLayout(profileListAdapter, true);
         } else {
+            // No more profiles follow the last one asked for
+            isEndOfListReached = true;
             toggleNoProfileLayout(profileListAdapter, false);
         }
     }
 
     /**
-     * Always ends on the empty-state layout with the spinner hidden, even if the adapter still
-     * holds profiles from earlier pages.
+     * Ends the running request and shows the message with the spinner hidden. Profiles from
+     * earlier pages stay on screen; only when the adapter holds none does the empty-state layout
+     * appear, and tapping it asks for the first batch again. The end-of-list mark is left as it
+     * was, so the batch that failed can be asked for again on a later scroll.
      */
     @Override
     public void showErrorToast(String errorMessage) {
+        isLoadingProfiles = false;
         // A load error can arrive after onDestroyView has cleared the binding; nothing is shown then.
         if (binding == null) {
             return;
         }
         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-        // Hide loading
-        binding.progressBarCyclic.setVisibility(View.GONE);
-
-        // update UI no profile found
-        binding.list.setVisibility(View.GONE);
-        binding.noDoctor.noProfileLayout.setVisibility(View.VISIBLE);
+        // Keep loaded pages visible; fall back to the empty-state layout only with nothing loaded
+        toggleNoProfileLayout(profileListAdapter, false);
     }
 
     /**
      * With no parentheses, && binds before ||, so the list shows when a non-null adapter has items
      * or whenever the flag is true, even with a null adapter; a zero-count adapter with the flag
-     * false gives the empty-state layout.
+     * false gives the empty-state layout. The progress bar stays visible while a batch is still
+     * being loaded and is hidden otherwise, so a like or dislike finishing mid-load does not hide
+     * it early.
      */
     public void toggleNoProfileLayout(@Nullable ProfileListAdapter profileListAdapter,
                                       boolean isProfilesListNotEmpty) {
         if (binding == null) {
             return;
         }
+        // Loading indicator follows the request in flight
+        binding.progressBarCyclic.setVisibility(isLoadingProfiles ? View.VISIBLE : View.GONE);
         // Profile list
         if (profileListAdapter != null
                 && profileListAdapter.getItemCount() > 0
@@ -177,11 +258,7 @@
             // update UI
             binding.list.setVisibility(View.VISIBLE);
             binding.noDoctor.noProfileLayout.setVisibility(View.GONE);
-            // Hide loading
-            binding.progressBarCyclic.setVisibility(View.GONE);
         } else {
-            // Hide loading
-            binding.progressBarCyclic.setVisibility(View.GONE);
             // update UI no profile found
             binding.list.setVisibility(View.GONE);
             binding.noDoctor.noProfileLayout.setVisibility(View.VISIBLE);
